When an image URL is served over http and the server answers with a redirect to https, the drawing filter stores the redirect response's body instead of the image. Because no error is raised, the shape silently gets wrong data. Redirects, including a change of protocol, should lead to the real content.

For anything `UrlUtil.isUrl` accepts, `readBytes` opens a `URLConnection`, sets the User-Agent header and reads whatever `getInputStream` returns. For http and https this is an `HttpURLConnection`. It follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is therefore returned as is. A 3xx status is below 400, so `getInputStream` does not throw. Instead it hands back the redirect's own body, usually a short HTML page or nothing at all. The loop copies that into `data`, and the caller gets bytes that are not the resource, or an empty array that looks like a successful read.

I follow redirects by hand while the connection is an `HttpURLConnection` and the response code is in the 3xx range. Each hop resolves the `Location` header against the current URL and opens a new connection with the same User-Agent header. An alternative is to treat every 3xx as a failure and return the empty array. That is at least honest, but it still loses images that are perfectly reachable. Turning on some global redirect setting would not help, because the JDK refuses cross-protocol redirects regardless.

There are a few edge cases. A 3xx without a `Location` header, and a chain longer than 5 hops, both return the empty array. That matches how the other failures in this method behave, and it guarantees that a redirect body never becomes `data`. A relative `Location` is resolved against the current URL. If a hop leads to a non-HTTP scheme, the loop ends and that connection is read as before. The early return sits inside the try, and `is` is still null at that point, so the finally block has nothing to close. Codes of 400 and above break out of the loop, and `getInputStream` throws as it does today. Local paths and file: URLs never enter the loop, so reading a file by path or by URI, and the empty result for a missing file, stay the same. A test should pin a server that answers 301 to another URL, which should yield the target's bytes, and a 302 without a `Location`, which should yield zero bytes.

As an example, take an http address whose server answers 301 with `Location` pointing at the same path on https. Today the result is the bytes of the 301 page, or zero bytes if its body is empty. With the change, the https URL is fetched and its full content is returned.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,6 +68,22 @@
 				URL u = new URL(path);
 				URLConnection con = u.openConnection();
 				con.addRequestProperty("User-Agent", "ExampleOffice/Web");
+				// HttpURLConnection does not follow a redirect that changes the protocol (http to
+				// https) and would hand back the redirect body, so 3xx answers are followed here,
+				// at most 5 times; a redirect without a Location gives the empty array.
+				for(int redirects = 0; con instanceof HttpURLConnection; redirects++) {
+					HttpURLConnection http = (HttpURLConnection)con;
+					int code = http.getResponseCode();
+					if(code < 300 || code >= 400)
+						break;
+					String location = http.getHeaderField("Location");
+					if(location == null || redirects >= 5)
+						return data;
+					http.disconnect();
+					u = new URL(u, location);
+					con = u.openConnection();
+					con.addRequestProperty("User-Agent", "ExampleOffice/Web");
+				}
 				is = con.getInputStream();				
 			} else {
 				XFile xf = new XFile(path);
